The profile picture upload request can only send two form fields: the user id and the image. Anything else the upload endpoint might want alongside the picture, such as a caption or a display setting, cannot be attached without writing a separate request type. Callers should be able to pass extra text fields that go out in the same multipart body, in the order they were given.

Existing callers that only send the user id and image must produce exactly the same body as today. Misuse, such as reusing the user id or image field names, should fail early and clearly.

Today `getBody` writes one hard-coded text part for `user_id`, then the `image` file part with its headers and the JPEG bytes, and then the closing delimiter. The text part is built inline from a single string concatenation. The only form-field inputs the constructor accepts are `userId` and `bitmap`, so the request has no way to carry any other form field. This is a real gap for a class whose whole job is building multipart bodies: the format allows any number of parts, but the class exposes only one.

I want a second constructor that takes a `Map<String, String>` of extra text fields. The existing constructor keeps its exact signature and delegates with an empty map. The one known caller builds the request through that six-argument constructor, so it keeps compiling and keeps sending the same body. I put the map after `userId` and before `bitmap`. That keeps the text inputs together and avoids an ambiguous overload, because the parameter types differ in position.

In the body, the extra parts go between `user_id` and `image`. That way `user_id` stays first, as it is now, and the file part stays last, just before the closing delimiter. Servers that stream multipart bodies usually prefer text fields before the file. To avoid repeating the boundary and disposition text, I pull the text-part formatting into a private instance method that takes a name and a value. It has to be an instance method because it reads `boundary`. `user_id` goes through the same helper. The string it builds for `user_id` is character for character what the inline code built before: the delimiter line, the Content-Disposition header with `name="user_id"`, a blank line, the value, and a CRLF. So the bytes do not change.

The constructor copies the map into a `LinkedHashMap`. A copy is needed because Volley may call `getBody` later on a network thread, and again on retry, so the body must not depend on the caller's map changing afterwards. `LinkedHashMap` keeps the caller's iteration order, which is what the task asks for. Entries whose key or value is null are dropped, because writing the text "null" as a field name or value would quietly send garbage. A null map counts as empty. The names `user_id` and `image` are rejected with an `IllegalArgumentException`, because a duplicate of either would leave the server to choose which one wins. That failure belongs at construction time, not deep inside the request queue.

I do not escape quotes or line breaks in field names. The current code does not escape `userId` either, and names come from the calling code, not from user input. I note this as a caller contract rather than adding encoding rules that the server may not expect. Values are written as UTF-8 through the existing `writeText`, the same as `userId` now.

I considered letting callers pass a list of prebuilt parts or a full field map that includes `user_id`. That would change how the existing request is built and would hide the one field the endpoint clearly requires. A plain name-to-value map of additions is the smallest option that fits what the class already does.

Example with the old constructor and user id "42": the body begins with "--" plus the boundary and CRLF, then `Content-Disposition: form-data; name="user_id"`, a blank line, "42", CRLF, and then goes straight to the image part. This is the same before and after. With the new constructor and the map {"currency" → "EUR"}, the same `user_id` part is followed by "--" plus the boundary, CRLF, `Content-Disposition: form-data; name="currency"`, a blank line, "EUR", CRLF, and only then the image part and the closing "--" delimiter. If the map were {"image" → "x"}, construction would throw with the message "Reserved form field: image".

A test should check several things. The old constructor's body should be byte-identical to the current output for a fixed boundary. Extra parts should appear in insertion order, between `user_id` and `image`. Null keys and values should be skipped. Reserved names should throw. Changing the caller's map after construction should not change the body. I also need to update the header comment and the class Javadoc, which currently speak of a single text part.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand and hands the raw reply back. The boundary is fixed
  * when the request is created and shared by getBodyContentType and getBody, so the header and the
- * body's delimiters agree. getBody writes the text part, then the file part's headers, then the
- * compressed bitmap straight into the same buffer, then the closing delimiter.
+ * body's delimiters agree. getBody writes the "user_id" text part, then any extra text parts in
+ * the order they were given, then the file part's headers, then the compressed bitmap straight
+ * into the same buffer, then the closing delimiter.
  */
 package com.lansatec.paywallet;
 
@@ -15,11 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley request that uploads the profile picture as multipart/form-data, with the same parts as
  * ApiManager.uploadProfileImage: a "user_id" text part and an "image" file part (profile.jpg,
- * JPEG at quality 80). The listener gets the raw response; its body is JSON.
+ * JPEG at quality 80). Optional extra text parts are sent between the two. The listener gets the
+ * raw response; its body is JSON.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -28,14 +33,40 @@
      */
     private final String boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
     private final String userId;
+    private final Map<String, String> extraFields;
     private final Bitmap bitmap;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, String userId, Bitmap bitmap,
                                   Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
+        this(method, url, userId, Collections.<String, String>emptyMap(), bitmap, listener,
+                errorListener);
+    }
+
+    /**
+     * Like the constructor above, plus extra text parts written after "user_id" and before
+     * "image", in the map's iteration order. The map is copied; entries with a null name or value
+     * are left out, and "user_id" and "image" cannot be used as names.
+     */
+    public VolleyMultipartRequest(int method, String url, String userId,
+                                  Map<String, String> extraFields, Bitmap bitmap,
+                                  Response.Listener<NetworkResponse> listener,
+                                  Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.userId = userId;
+        this.extraFields = new LinkedHashMap<>();
+        if (extraFields != null) {
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                String name = field.getKey();
+                if ("user_id".equals(name) || "image".equals(name)) {
+                    throw new IllegalArgumentException("Reserved form field: " + name);
+                }
+                if (name != null && field.getValue() != null) {
+                    this.extraFields.put(name, field.getValue());
+                }
+            }
+        }
         this.bitmap = bitmap;
         this.listener = listener;
     }
@@ -48,9 +79,10 @@
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        writeText(body, "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"user_id\"\r\n\r\n"
-                + userId + "\r\n");
+        writeTextPart(body, "user_id", userId);
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            writeTextPart(body, field.getKey(), field.getValue());
+        }
         writeText(body, "--" + boundary + "\r\n"
                 + "Content-Disposition: form-data; name=\"image\"; filename=\"profile.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n");
@@ -72,6 +104,12 @@
         listener.onResponse(response);
     }
 
+    private void writeTextPart(ByteArrayOutputStream body, String name, String value) {
+        writeText(body, "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n");
+    }
+
     private static void writeText(ByteArrayOutputStream body, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         body.write(bytes, 0, bytes.length);
